When the server answers a send-code request with nothing in the response, the user gets no useful feedback: an empty success reply crashes the screen, and an empty error reply can open a dialog with no message. Both should tell the user that verification failed.

Two paths in onResponse go wrong when the reply is empty. On the success path, isSuccessful comes from the raw response, so any 2xx status counts, and response.body()!! then assumes a body exists. Retrofit gives a null body for 204 and 205, so the assertion throws right after the spinner is hidden. On the error path, the elvis operator guards only against a null message. An empty error body most likely arrives there as an empty string, which passes straight through it.

On the success path I check for the missing body before building CodeVerifiedCallback and the fragment, show the error dialog and return. Opening the code dialog without a SendVerificationCode makes no sense, since it has nothing to verify against. On the error path the surrounding block already tests message.isNullOrBlank() and picks a text by status, so the default belongs in that when, beside 429 and 403. The elvis at the call then has nothing left to do, because a null message takes the same branch.

With a 204, the present lines throw a NullPointerException; the new ones show a dialog titled from R.string.verification_code with " Failed to verify". With a 500 and an empty body, message is "", neither status matches, and the dialog opens with an empty message; now it reads " Failed to verify". A 429 or 403 with an empty body keeps its own string, and non-blank error text that is not JSON is still shown as it is.

The activity may already be finishing when the reply arrives, so the new dialog call swallows a failure to show, as the existing fallback call does. The class description also needs to say that a 2xx reply without a body leads to the error dialog. Tests should pin down a 204, an empty 500, an empty 429, and a normal 200 that still reaches the code dialog.

@@ -3,7 +3,8 @@
  * loading dialog and passes a CaptchaAction holding the number to the application's recaptcha
  * client. VerificationCallback is the Retrofit callback for the send-code request. On a 2xx
  * response it opens a PhoneVerificationFragment with the returned SendVerificationCode, a
- * CodeVerifiedCallback and the PhoneAuthentication; on failure or an error status it shows an
+ * CodeVerifiedCallback and the PhoneAuthentication; on failure, on an error status or on a 2xx
+ * response without a body it shows an
  * error dialog through showErrorDialog. The spinner field is shared state: sendVerificationCode
  * replaces it, and hideSpinner dismisses whichever dialog it holds at that moment.
  */
@@ -183,7 +184,20 @@
             val isSuccessful = rawResponse.isSuccessful
             if (isSuccessful) {
                 activity.hideSpinner()
-                val pendingVerificationCode = response.body()!!
+                val pendingVerificationCode = response.body()
+                // A 204 or 205 reply counts as success yet has no body. There is no verification
+                // data to hand to the code dialog then, so an error is shown instead.
+                if (pendingVerificationCode == null) {
+                    try {
+                        showErrorDialog(
+                            activity,
+                            activity.getString(R.string.verification_code),
+                            " Failed to verify"
+                        )
+                    } catch (_: Throwable) {
+                    }
+                    return
+                }
                 val onCodeSentCallback = CodeVerifiedCallback(activity, 1)
 
                 val otpFragment = PhoneVerificationFragment()
@@ -226,13 +240,14 @@
                             429 -> message = activity.getString(R.string.error_too_many_requests)
                             403 -> message =
                                 activity.getString(R.string.error_too_many_invalid_requests)
+                            else -> message = " Failed to verify"
                         }
                     }
                     try {
                         showErrorDialog(
                             activity,
                             activity.getString(R.string.verification_code),
-                            message ?: " Failed to verify"
+                            message
                         )
                     } catch (ex: Throwable) {
                     }
